The one-decimal numbers this view helper shows are rounded through float division. That gives wrong digits near a half. A fan or visitor count of 1050 shows as "1.0k" instead of "1.1k", and a monthly average of 7 over 20 shows "0.3" instead of "0.4". Counts from about 9960 up to 9999 show "10.0k" rather than moving on to the "w" unit. Fan counts, visitor counts and monthly averages should round exactly, half up, to one decimal. The abbreviated counts should switch unit after rounding. Every other output should stay exactly as it is today.

Three helpers in this class produce a figure with one decimal place: calculateMonthlyAverage, formatFansCount and formatVisitorCount. All three divide in float and pass the result to String.format with Locale.US and "%.1f". The format call is not the problem, and neither is the locale. The problem is the float value itself. Decimal fractions like 1.05, 9.95 or 0.35 have no exact float form. The nearest float sits a hair below the true value, and "%.1f" then rounds that lower number down.

Take a fan count of 1050. Under the present lines this is 1050 / 1000f, and the float nearest 1.05 is 1.0499999523…, so the text is "1.0k". The true quotient is exactly 1.05, which should round half up to "1.1k". The monthly average shows the same flaw. For totalCount 7 and months 20, (float) 7 / 20 is the float nearest 0.35, which is 0.3499999940…, and the result is "0.3" where "0.4" is meant.

The second flaw sits in the two count formatters. They pick the unit before rounding: anything from 1000 to 9999 gets "k". A count like 9960 gives 9.96f, which "%.1f" turns into "10.0k". That reads oddly next to 10000 shown as "1.0w", and it is exactly the place where the unit should change. With float, 9950 lands just under the half and still shows "9.9k", so where the rollover starts depends on float noise and not on a rule.

I want to do the rounding in whole numbers so that no float ever enters. For a non-negative numerator m and a positive denominator d, the value in tenths rounded half up is floor((20m + d) / 2d). I double both sides instead of adding d / 2, so an odd denominator such as a month count of 3 still rounds exactly. I put this in one private static helper, roundToTenths, which takes longs. The inputs are ints, so 20 times the largest int magnitude is about 4.3e10 and fits in a long. I take Math.abs of the numerator as a long, so even Integer.MIN_VALUE does not overflow. A second helper, formatTenths, writes the tenths as the whole part, a dot and the last digit. That keeps the dot fixed with no locale involved, which is the same guarantee Locale.US gave.

For the counts, a third helper, abbreviatePositiveCount, holds the shared body. It returns counts below 1000 as they are. Otherwise it rounds to tenths of a thousand. If that is below 100, meaning below "10.0", it writes that with "k". If not, it rounds again against ten thousand and writes "w". The unit is now chosen from the rounded value, so "10.0k" can no longer appear. 9949 gives 99 tenths and "9.9k". 9950 gives 100 tenths of a thousand, so it moves on to (199000 + 10000) / 20000 = 10 tenths and shows "1.0w".

formatFansCount and formatVisitorCount differ only in what they return for zero and negatives: "0" and "" respectively. Each keeps its own guard and then calls the shared helper. Their signatures, modifiers and static-ness stay as they are, since only their bodies need to change. I considered making one formatter call the other, but that would tie their different empty results together. A neutral helper that only handles positive counts is cleaner.

I keep the output format the same wherever today's output is already right. There is still always exactly one decimal, so 1000 gives "1.0k" and not "1k". 1500 gives (30000 + 1000) / 2000 = 15, which is "1.5k". 25000 gives 250 tenths of a thousand, which is not below 100, so it moves to (500000 + 10000) / 20000 = 25, which is "2.5w". The existing comment in formatFansCount quotes those same values, and they still hold. For Integer.MAX_VALUE the result is 2147484 tenths, which is "214748.4w". That also matches what float gives there.

calculateMonthlyAverage keeps its months <= 0 guard and its "0" result. After that it rounds the magnitude of totalCount over months and writes it with formatTenths. A negative total is unlikely in practice, but I keep the sign as "%.1f" treats it: "%.1f" writes a minus even when the magnitude rounds to "0.0". So formatTenths takes a flag and puts a "-" in front whenever the numerator was negative. For the count formatters the flag is always false, because they only ever pass positive counts. The value 10 over 4 months still gives (200 + 4) / 8 = 25, which is "2.5", so the example in the present comment stays true. I reword that comment anyway, because it explains Locale.US, which no longer applies.

With all five format calls gone, Locale is no longer used anywhere in the class. I drop its import so an unused import is not left behind. Nothing else in the class refers to it. It is a java.util import, so no other code depends on it.

The class header comment says that none of the methods calls another and that each helper stands alone. That stops being true once three formatters share private helpers. I rewrite that sentence. The class still has no fields, and the new helpers are pure functions of their arguments, so it still holds that calls may come in any order. I say so in the new wording. The part about System.currentTimeMillis is untouched.

Edge cases I checked: counts of exactly 1000 and 10000 give "1.0k" and "1.0w", as before. A count of 999 still bypasses rounding and shows "999". Zero and negative counts never reach the shared helper. A months value of 1 gives whole totals such as "7.0". Large totals over few months stay well inside long range, since the largest intermediate is about 20 times an int plus the denominator.

A test should pin down the inputs where float and exact rounding disagree. These are 1050 giving "1.1k", 9950 giving "1.0w" and 7 over 20 months giving "0.4", and beside them 9949 giving "9.9k" and 9999 giving "1.0w". It should also pin down the values that must not move: 1000 giving "1.0k", 1500 giving "1.5k", 25000 giving "2.5w", 10 over 4 months giving "2.5", and the zero cases giving "0" for fans, "" for visitors and "0" for months <= 0. One negative average, such as -7 over 20 giving "-0.4", would guard the sign handling.

@@ -1,13 +1,12 @@
 /*
  * Turns raw profile, social and membership values into display strings, counts and flags: share
  * links, sign names, activity labels, abbreviated counts, badges, closeness levels and profile
- * completion scores. The class has no fields and none of its methods calls another, so each helper
- * stands alone and calls may come in any order. Helpers that judge time compare against
+ * completion scores. The class has no fields. The one-decimal formatters share private rounding
+ * helpers that work in whole numbers and keep no state, so calls may still come in any order.
+ * Helpers that judge time compare against
  * System.currentTimeMillis, so their results change as the clock moves.
  */
 package com.abc.hnhaiba.jiai.memory.view;
-
-import java.util.Locale;
 
 public class TravelManager {
 
@@ -87,9 +86,43 @@
 
     private static String calculateMonthlyAverage(int totalCount, int months) {
         if (months <= 0) return "0";
-        float avg = (float) totalCount / months;
-        // Locale.US keeps the decimal point a dot; 10 over 4 months gives "2.5".
-        return String.format(Locale.US, "%.1f", avg);
+        // Rounded half up in whole numbers, always with a dot: 10 over 4 months gives "2.5" and
+        // 7 over 20 gives "0.4", where the float 0.35f lies just below the half.
+        return formatTenths(roundToTenths(totalCount, months), totalCount < 0);
+    }
+
+    /**
+     * Rounds the magnitude of numerator / denominator to a whole number of tenths, half up,
+     * without going through float. The denominator must be positive. 1050 over 1000 gives 11 and
+     * 7 over 20 gives 4.
+     */
+    private static long roundToTenths(long numerator, long denominator) {
+        long magnitude = Math.abs(numerator);
+        // tenths = magnitude * 10 / denominator rounded half up; doubling both sides keeps an odd
+        // denominator exact. Inputs come from ints, so magnitude * 20 stays well inside a long.
+        return (magnitude * 20 + denominator) / (denominator * 2);
+    }
+
+    /**
+     * Writes a count of tenths with exactly one decimal and a dot, so 25 gives "2.5" and 100
+     * gives "10.0". A negative value keeps a leading "-", even when it rounds to "0.0".
+     */
+    private static String formatTenths(long tenths, boolean negative) {
+        String text = (tenths / 10) + "." + (tenths % 10);
+        return negative ? "-" + text : text;
+    }
+
+    /**
+     * Abbreviates a positive count: below 1000 as is, then in thousands with "k" and in ten
+     * thousands with "w", always with one decimal. The unit is picked after rounding, so a count
+     * that would round to "10.0k" is shown in "w" instead.
+     */
+    private static String abbreviatePositiveCount(int count) {
+        if (count < 1000) return String.valueOf(count);
+        long kiloTenths = roundToTenths(count, 1000);
+        // 9949 gives 99 tenths, "9.9k"; 9950 gives 100, which belongs to the next unit, "1.0w".
+        if (kiloTenths < 100) return formatTenths(kiloTenths, false) + "k";
+        return formatTenths(roundToTenths(count, 10000), false) + "w";
     }
 
     private static int parseSafeInt(String value) {
@@ -104,12 +137,9 @@
 
     private static String formatFansCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            // 1500 gives "1.5k" and 25000 gives "2.5w"; zero and negatives show "0".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // 1500 gives "1.5k" and 25000 gives "2.5w"; zero and negatives show "0". 1050 rounds
+        // exactly to "1.1k", and from 9950 on the count moves to "1.0w" instead of "10.0k".
+        return abbreviatePositiveCount(count);
     }
 
     public static String getUnreadBadgeText(int unreadCount) {
@@ -151,9 +181,8 @@
     protected String formatVisitorCount(int count) {
         // Unlike formatFansCount, zero or negative returns "" so the count can be hidden.
         if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Positive counts are abbreviated exactly as formatFansCount does it.
+        return abbreviatePositiveCount(count);
     }
 
     private String resolveVipBadge(int vipLevel) {
